The page object in this response bean keeps currentPage, totalCount, pageSize, totalPage and start as unrelated numbers. Nothing keeps them consistent: a total of 45 entries at 10 per page still reports 0 pages until someone works it out by hand. Every screen that pages through stage texts has to repeat that arithmetic and the "is there another page" checks, and each copy can get it wrong. The bean should be able to bring its own counters into line and answer the basic navigation questions itself. Existing setters and getters, and the serialized shape, must not change.

Today PageBeanBean is a set of five int fields and a list, each with a plain getter and setter. Its own class comment admits the gap: nothing computes totalPage from totalCount and pageSize, or start from currentPage. With totalCount 45 and pageSize 10, totalPage stays 0 until a caller sets it. Whoever fills or reads the object has to do the ceiling division and the offset arithmetic, and has to decide separately whether a "next" or "previous" control makes sense. That logic belongs to the paging object, because it is the only place that holds all the counters together.

The setters must keep storing their argument directly. Gson-style deserialization, and any caller that copies server values in, rely on what is set being exactly what comes back. So I will not make setTotalCount or setPageSize quietly rewrite totalPage. Instead the page object gets an explicit recalculate() that derives totalPage and start from the other three counters and returns the object so it can be chained. A static of(currentPage, pageSize, totalCount, list) factory fills the fields and recalculates in one step, for code that builds pages locally.

Naming matters here. A bean that some JSON libraries serialize through getters would pick up a getListSize() or isLastPage() as a new property, which would change the serialized form. So every new method avoids the get and is prefixes: recalculate, of, listSize, hasNextPage, hasPreviousPage, nextPage and previousPage. Field-based serialization is unaffected either way, because no field is added.

Derived values need a convention for currentPage. I treat it as 1-based, which is the usual convention for a currentPage next to a start offset. It probably matches the server, but that still has to be checked. I record the convention on the currentPage field itself, so recalculate and the navigation helpers do not each restate it differently.

For totalPage the rule is a ceiling division done in long arithmetic, (totalCount + pageSize - 1) / pageSize, so a totalCount near Integer.MAX_VALUE cannot overflow the sum. When pageSize is 0 or less, or totalCount is 0 or less, totalPage becomes 0 rather than dividing by zero or going negative. For start the rule is (currentPage - 1) * pageSize, again in long and capped at Integer.MAX_VALUE. If pageSize is 0 or less, or currentPage is 1 or less, start becomes 0. That covers both the first page and a currentPage that was never set.

Take totalCount 45, pageSize 10 and currentPage 3. Under the present lines getTotalPage() returns 0 and getStart() returns 0 unless set by hand. After recalculate() they return 5 and 20, hasNextPage() is true and nextPage() is 4. With totalCount 0 and pageSize 10, recalculate gives totalPage 0 and start 20, hasNextPage() is false, and nextPage() returns currentPage unchanged.

recalculate does not clamp currentPage into range and does not touch totalCount, pageSize or the list. A currentPage past the last page may be exactly what the server sent, and rewriting it would hide that. The navigation helpers deal with it instead. previousPage() returns totalPage when currentPage is beyond it: currentPage 7 with totalPage 5 gives 5, not 6.

hasNextPage() requires totalPage above 0 and currentPage below it. Without the first condition, a negative currentPage with an empty result would wrongly claim a next page. A currentPage of 0, the unset default, with totalPage 3 reports a next page, and nextPage() then returns 1 rather than 1 past an invalid page. hasPreviousPage() is simply currentPage above 1. The helpers read the stored totalPage as it is, so a caller that never filled it must call recalculate first. The class comment says so.

listSize() counts the entries in the stored list and treats a null list as 0. The list getter still returns the same reference, or null, as its comment states. Callers that only want to know whether anything arrived no longer need their own null check.

At the top level, StageTextBean gets hasNextPage(), which delegates to the page and answers false while no page has been set. That is the question most screens ask of a whole response, and it saves every caller the pageBean null check for that one question. I am not adding delegates for every helper. The class comment that says a caller must null-check getPageBean() stays true, and I amend it to name this single exception and to drop "only holds".

Several comments would become false and need mending. The file header says every accessor returns fields with no derived values. That stays true of the accessors, but it now needs to say that consistent counters and navigation come from separate helpers. The PageBeanBean comment that says nothing computes totalPage must now say that the setters still do not, and that recalculate does. I keep its 45/10 example and give the new result of 5.

I leave ListBean alone. Its Object-typed currentPage and pageSize are a separate awkwardness with a different fix, and folding it in would blur this change. MsgBean also stays uninterpreted.

A test should check that totalCount 45 and pageSize 10 give totalPage 5, and that 40 and 10 give exactly 4. It should check that pageSize 0 gives totalPage 0 and start 0 without an exception, and that currentPage 1 and currentPage 0 both give start 0. A large currentPage times pageSize should cap start at Integer.MAX_VALUE. Navigation tests should cover: currentPage 5 of 5 has no next page and nextPage() stays 5; currentPage 7 of 5 gives previousPage() 5; currentPage 0 of 3 gives nextPage() 1. listSize() should be 0 for a null list. StageTextBean.hasNextPage() should be false with no page and should follow the page otherwise. The test should also check that the setters and getters alone still leave totalPage at 0.

@@ -2,7 +2,8 @@
  * Holds a paged result plus a status message as plain mutable objects. The outer class pairs a
  * PageBeanBean with a MsgBean, and the page object carries paging counters and a list of
  * StoryTextBean entries. Every accessor stores or returns its field directly, with no checks,
- * copying or derived values, so ints start at 0 and references at null until set. A nested
+ * copying or derived values, so ints start at 0 and references at null until set; consistent
+ * paging counters and page navigation come from separate helpers on the page object. A nested
  * ListBean declares a flat record whose field names match StoryTextBean's, but with several fields
  * typed Object, so moving data between the two needs explicit conversion.
  */
@@ -11,8 +12,9 @@
 import java.util.List;
 
 /**
- * Top-level container that only holds the two parts; neither part is created here, so a caller
- * must null-check getPageBean() and getMsg() before reading through them.
+ * Top-level container that holds the two parts; neither part is created here, so a caller
+ * must null-check getPageBean() and getMsg() before reading through them. The one exception is
+ * hasNextPage(), which answers false while no page has been set.
  */
 public class StageTextBean {
 
@@ -39,6 +41,14 @@
         this.msg = msg;
     }
 
+    /**
+     * Whether the held page reports a page after its current one. Returns false when no page has
+     * been set; otherwise the answer is the page's own hasNextPage().
+     */
+    public boolean hasNextPage() {
+        return pageBean != null && pageBean.hasNextPage();
+    }
+
 
     /**
      * Status and info are stored as raw strings, and no value of status is interpreted anywhere in
@@ -67,13 +77,19 @@
     }
 
     /**
-     * The paging counters are independent fields. Nothing here computes totalPage from totalCount
-     * and pageSize, or start from currentPage; for example, totalCount 45 with pageSize 10 leaves
-     * totalPage at 0 unless it is set explicitly. Keeping the counters consistent is up to whoever
-     * fills the object.
+     * The paging counters are independent fields, and the setters never update one another; for
+     * example, setting totalCount 45 and pageSize 10 leaves totalPage at 0 on its own. Calling
+     * recalculate() derives totalPage from totalCount and pageSize, and start from currentPage, so
+     * the same values give totalPage 5. The static of(...) factory fills and recalculates in one
+     * step. The navigation helpers read the stored counters as they are, so call recalculate()
+     * first if totalPage was never filled in. Helper names avoid the get and is prefixes so that
+     * they are not taken for extra bean properties.
      */
     public static class PageBeanBean {
 
+        /**
+         * Page number, which recalculate() and the navigation helpers treat as 1-based.
+         */
         private int currentPage;
 
         private int totalCount;
@@ -85,6 +101,21 @@
          */
         private List<StoryTextBean> list;
 
+        /**
+         * Builds a page from the given values and derives totalPage and start through
+         * recalculate(), so the counters start out consistent with each other. The list reference
+         * is kept as given, exactly as setList does.
+         */
+        public static PageBeanBean of(int currentPage, int pageSize, int totalCount,
+                                      List<StoryTextBean> list) {
+            PageBeanBean page = new PageBeanBean();
+            page.setCurrentPage(currentPage);
+            page.setPageSize(pageSize);
+            page.setTotalCount(totalCount);
+            page.setList(list);
+            return page.recalculate();
+        }
+
         public int getCurrentPage() {
             return currentPage;
         }
@@ -126,6 +157,32 @@
         }
 
         /**
+         * Derives totalPage and start from totalCount, pageSize and currentPage. totalPage becomes
+         * the number of pages needed to hold totalCount entries, rounded up, and start becomes the
+         * index of the first entry on currentPage. A pageSize of 0 or less, or a totalCount of 0 or
+         * less, gives totalPage 0; a pageSize of 0 or less, or a currentPage of 1 or less, gives
+         * start 0, and a start too large for an int is capped at Integer.MAX_VALUE. currentPage,
+         * totalCount, pageSize and the list are left untouched, even when currentPage lies past
+         * the last page.
+         *
+         * @return this object, so the call can follow the setters
+         */
+        public PageBeanBean recalculate() {
+            if (pageSize <= 0 || totalCount <= 0) {
+                totalPage = 0;
+            } else {
+                totalPage = (int) ((totalCount + (long) pageSize - 1) / pageSize);
+            }
+            if (pageSize <= 0 || currentPage <= 1) {
+                start = 0;
+            } else {
+                long first = (long) (currentPage - 1) * pageSize;
+                start = first > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) first;
+            }
+            return this;
+        }
+
+        /**
          * Returns the stored list itself, so changes made through the returned reference are seen
          * by every holder of this object; returns null if setList was never called.
          */
@@ -139,6 +196,50 @@
          */
         public void setList(List<StoryTextBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Number of entries in the stored list, or 0 when no list has been set.
+         */
+        public int listSize() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Whether a page follows currentPage according to the stored totalPage. Always false while
+         * totalPage is 0.
+         */
+        public boolean hasNextPage() {
+            return totalPage > 0 && currentPage < totalPage;
+        }
+
+        /**
+         * Whether a page precedes currentPage, that is, whether currentPage is above 1.
+         */
+        public boolean hasPreviousPage() {
+            return currentPage > 1;
+        }
+
+        /**
+         * Page number to request after currentPage. Returns 1 when currentPage has not reached the
+         * first page yet, and currentPage itself when there is no following page.
+         */
+        public int nextPage() {
+            if (!hasNextPage()) {
+                return currentPage;
+            }
+            return currentPage < 1 ? 1 : currentPage + 1;
+        }
+
+        /**
+         * Page number to request before currentPage. Returns the last page when currentPage lies
+         * past it, and currentPage itself when there is no preceding page.
+         */
+        public int previousPage() {
+            if (totalPage > 0 && currentPage > totalPage) {
+                return totalPage;
+            }
+            return hasPreviousPage() ? currentPage - 1 : currentPage;
         }
 
         /**
